When the link of a band is regenerated, the old link is revoked first and a new one is created afterwards. If the revocation succeeds but the creation fails, the sheet keeps presenting the old link as if it still worked, so an admin can pass on a dead link. The sheet should stop showing a link as soon as its revocation is confirmed, for a plain revocation as well, and keep the chosen settings so that creation can be retried. An error message should also disappear once a later action succeeds, instead of staying on screen.

Regenerating a link takes two server calls in sequence: `revoquerLien`, then `creerLien`, each followed by `getOrThrow()`. Between them, the present code only calls `MemoireLienBande.supprimer(contexte, code)`, which drops what the device remembered for that code. Nothing at that point touches the state the sheet displays. If `creerLien` throws, the catch block sets `message = echec(contexte, erreur)` and the finally block clears `creation`, so `lienCode`, `infoLien` and `retenu` still describe a link the server has already revoked.

Suppose the active code is "ABC", the revocation succeeds and the creation fails because the network drops. Today `lienCode` is still "ABC" after the catch block, with an error message next to it. The user cannot tell which of the two steps failed, and sharing is probably still offered for "ABC". Tapping regenerate again sends a second revocation for a link that is already gone. Whether the server accepts that call still has to be checked, but the sheet should not depend on it.

The cause is that the displayed state is corrected only by a reload, and this failure path never reaches one. Calling `relire()` from the catch block would be the obvious repair, but it has two drawbacks. It would use the same network that has probably just failed, and it would run inside error handling, where a second exception would escape. The successful return of `revoquerLien` already tells me everything I need: the old link is dead. I can therefore record that locally without asking the server again.

I put this in a small local function, `oublierLien`, next to `relire`. It sets `lienCode`, `infoLien` and `retenu` to null and then removes the stored settings. The screen state goes first, so an exception from the storage call cannot leave the dead link displayed. The function is `suspend` because `supprimer` is called from a coroutine today, and I do not want to assume that it could be called from anywhere else. In the example, `lienCode` is null before `creerLien` starts. A failure there leaves the sheet without a link, which should bring up the creation form, and the message explains what went wrong.

The plain revocation has a milder version of the same gap. It calls `relire()` right after `supprimer`, so it normally corrects itself, but the dead link remains displayed until that reload answers, and for good if the reload throws. Using `oublierLien` there closes the gap in the same way. The reload still follows, because the server may report another active code and the pending requests have to be refreshed too.

The settings pickers must survive all this. `oublierLien` does not touch `plafond`, `joursValidite` or `validationRequise`, so someone who chose a cap of 100 before a failed regeneration still has 100 when retrying. If the revocation itself fails, `getOrThrow()` throws before `oublierLien` is reached and the old link stays on screen. That is right, since nothing confirms that it is dead.

The retry exposes a second problem. The comment above the message says that nothing resets it, so after a failed regeneration followed by a successful creation, the error would sit above a working link. I clear `message` at the end of `relire`, just before `chargement` becomes false. The revocation and regeneration paths reach `relire()` only once their server calls have succeeded, and a failing action sets its message afterwards, in its catch block, so a fresh error is not wiped by its own action. Two overlapping actions can still let a success clear the error of the other, which I accept for a single message line.

A test should make `revoquerLien` succeed and `creerLien` fail, then check that the old link is gone, that the error is displayed and that the chosen settings are unchanged. Retrying successfully from there should show the new link and no error. A third case should make the revocation fail and check that the old link remains. For a plain revocation, the link should be gone before the reload completes.

@@ -126,9 +126,23 @@
         // Requests are fetched for the band, not for the code, so they load even when there is no
         // active link.
         demandes = BandesUsageApi.demandes(bande.id).getOrDefault(emptyList())
+        // Actions reach this point only after their server calls succeeded, so an error left by an
+        // earlier attempt no longer describes what the sheet shows.
+        message = null
         // Loading is cleared last, so on the first open the spinner covers the link lookup, the
         // local memory and the requests together.
         chargement = false
+    }
+
+    // Called as soon as the server has confirmed a revocation, without waiting for a reload that
+    // may never come if a later step fails. The screen state is cleared before the stored
+    // settings, so a storage error cannot leave a dead link displayed. The pickers are not
+    // touched, so the chosen settings remain available for the next creation.
+    suspend fun oublierLien(code: String) {
+        lienCode = null
+        infoLien = null
+        retenu = null
+        MemoireLienBande.supprimer(contexte, code)
     }
 
     // The effect is keyed on the band id, so the sheet reloads if it is recomposed for another
@@ -152,8 +166,8 @@
                 color = OnBackground, fontSize = 17.sp, fontWeight = FontWeight.Bold,
             )
 
-            // Holds the last text produced by echec. Nothing here resets it, so it stays shown
-            // after later successful actions.
+            // Holds the last text produced by echec. It stays shown until a later action succeeds,
+            // because relire clears it at the end of its reload.
             message?.let {
                 Text(it, color = TogezerMint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -334,10 +348,12 @@
                                             // Régénérer = révoquer l'ancien lien puis en créer un
                                             // nouveau avec les réglages choisis.
                                             BandesUsageApi.revoquerLien(bande.id).getOrThrow()
-                                            // The old code's remembered settings are dropped only
-                                            // after revocation succeeded. The new code gets its
-                                            // own entry once creerLien answers.
-                                            MemoireLienBande.supprimer(contexte, code)
+                                            // The old link is dead from here on, so it leaves the
+                                            // sheet and the local memory before creerLien runs.
+                                            // If creerLien fails, the creation form stays up with
+                                            // the chosen settings. The new code gets its own
+                                            // entry once creerLien answers.
+                                            oublierLien(code)
                                             val nouveau = BandesUsageApi.creerLien(
                                                 bande.id, plafond, joursValidite, validationRequise,
                                             ).getOrThrow()
@@ -350,7 +366,8 @@
                                         } catch (erreur: Throwable) {
                                             // Whichever step throws, revocation or creation, ends
                                             // here. Later steps are skipped, and the same message
-                                            // mapping as creation is used.
+                                            // mapping as creation is used. The old link stays on
+                                            // screen only if the revocation itself failed.
                                             message = echec(contexte, erreur)
                                         } finally {
                                             creation = false
@@ -372,9 +389,10 @@
                                 scope.launch {
                                     try {
                                         BandesUsageApi.revoquerLien(bande.id).getOrThrow()
-                                        MemoireLienBande.supprimer(contexte, code)
-                                        // After revocation, relire shows whatever active code the
-                                        // server now reports, along with the refreshed requests.
+                                        oublierLien(code)
+                                        // The revoked link is already gone from the sheet here.
+                                        // relire then shows whatever active code the server now
+                                        // reports, along with the refreshed requests.
                                         relire()
                                     } catch (erreur: Throwable) {
                                         message = echec(contexte, erreur)
